The music downloading setting opens a plain list dialog that never shows which mode is saved, so users have to read the summary line to know what is active. The mode labels are also written out twice, once for the summary and once for the dialog, and a comment warns that the two must be kept in the same order by hand. The dialog should show the saved mode as selected and close once a mode is picked. The summary and the dialog should come from one ordered definition so they cannot drift apart. Stored values and the empty summary for unknown values stay as they are.

The downloading preference works in two halves today. `setupSummary` reads `MusicPrefs.musicDownloadingType()` and maps it to a label through an if/else chain: 0 gives `tea_ask`, 1 gives `tea_cache`, 2 gives `tea_download_mp3`, and anything else gives an empty string. `showDownloadDialog` fetches the same three strings again into local variables and hands them to `setItems` in that order. `onDownloadTypeSelected` stores `which`, the tapped position, and rebuilds the summary. The header comment says the order has to be kept in step by hand, and the comment above the chain notes that the indices match the order of the dialog items.

That coupling is the weakness I want to remove. The stored value is an index, and the meaning of each index is written in two places. Adding a fourth mode, or swapping two, means touching both and hoping they still agree. A mismatch would not crash. It would quietly store one mode while the summary names another. The second gap is what the user sees. A `setItems` list has no notion of a current choice, so opening the dialog gives no hint of the saved mode.

I am going to put the resource keys in one ordered array, `DOWNLOADING_TYPE_KEYS`. A mode's stored value is its index in that array. The summary looks up `DOWNLOADING_TYPE_KEYS[type]` and the dialog builds its labels by walking the same array, so the order exists in one place only. I considered keeping the if/else chain and only switching the dialog to a checked list. That fixes what the user sees but leaves the duplicated order, and that duplication is what the comments complain about. I also considered a switch statement shared through a helper that maps an index to a key. An array indexed by the stored value is simpler, and its length gives the valid range directly.

The range check goes in `isKnownDownloadingType`, which returns true for `type >= 0 && type < DOWNLOADING_TYPE_KEYS.length`. The summary must keep today's behaviour for stored values outside 0 to 2: an empty summary and no exception. Without the bounds check, indexing the array with 3 or -1 would throw where the old chain fell through to `""`. So the check is required, not defensive padding. The same helper decides what the dialog marks as checked. An unknown value passes -1, which `AlertDialog.Builder.setSingleChoiceItems` treats as no selection.

For the dialog I switch from `setItems` to `setSingleChoiceItems(labels, checkedItem, listener)`. Its listener has the same `DialogInterface.OnClickListener` shape, so `onDownloadTypeSelected` keeps its public signature and keeps receiving the tapped position as `which`. One behaviour differs between the two builder methods. A `setItems` list dismisses itself on tap, but a single-choice list stays open and only moves the radio mark. If I changed nothing else, picking a mode would store it and refresh the summary behind a dialog that never closes. So `onDownloadTypeSelected` now calls `dialog.dismiss()` after storing and refreshing. The neutral cancel button stays as it is and still closes the dialog without storing anything.

What is stored does not change. A tap on the first item stores 0, the second stores 1, the third stores 2, exactly as before, because the array lists `tea_ask`, `tea_cache`, `tea_download_mp3` in the order the old dialog used. Saved data written by earlier builds reads back with the same meaning, and whatever else in the app reads `musicDownloadingType()` sees the same numbers.

Take a stored value of 1. Today the summary reads the `tea_cache` string, and opening the dialog shows three unmarked rows. With the new lines the summary still reads `tea_cache`. The dialog opens with the second row checked. Tapping the third row stores 2, rebuilds the summary to the `tea_download_mp3` string, and closes the dialog.

Now take a stored value of 3. Today the chain falls to the final else and the summary is empty. With the new lines `isKnownDownloadingType(3)` is false, so the summary is `""` again. `checkedItem` is -1, so the dialog opens with nothing checked. Any tap stores a valid index from 0 to 2, just as it does now.

The label strings are now fetched by a loop in `downloadingTypeLabels` each time the dialog opens, instead of by three named locals. That is the same three `ResourceUtils.getString` calls as before, so there is no change in cost. Building the labels at open time rather than caching them also means a change of locale between openings is picked up, which matches how the current code fetches them fresh on every call. The helpers are static because they only touch the constant array and `ResourceUtils`, whose calls in this file are already static.

Several comments have to be corrected. The header says the dialog items and the summary branches must stay in the same order, which is no longer a manual duty. It should instead say that both come from one ordered list of keys and that a mode is stored as its position in it. The comment above the old chain about indices matching the dialog order goes away with the chain. The note about values such as 3 leaving the summary empty stays, next to the bounds check. The example in `onDownloadTypeSelected` about tapping the cache item storing 1 is still true and stays, and I mention the dismiss there. The VK admin and VKX handlers, the visibility flag and the toolbar and prefs names are untouched.

A test should pin down that for each stored value 0, 1 and 2 the summary equals the label at the same position of the dialog list. It should check that value 3 and value -1 both give an empty summary and a dialog with no checked row, and that neither throws. It should check that the dialog opens with the saved row checked, and that choosing a row stores its position, updates the summary and dismisses the dialog. A last case should confirm that cancelling leaves the stored value alone.

@@ -1,9 +1,9 @@
 /*
  * Music settings screen: it attaches click and change handlers to preferences looked up by key,
  * shows the VKX integration switch only when a module flag allows it, and shows the saved
- * downloading mode as a summary. Picking a mode in the list dialog stores the item's position and
- * then rebuilds the summary, so the dialog items and the summary branches must stay in the same
- * order.
+ * downloading mode as a summary. The summary and the single-choice dialog are both built from one
+ * ordered list of mode keys; picking a mode stores its position in that list, rebuilds the summary
+ * and closes the dialog, and the dialog opens with the saved mode checked.
  */
 package com.lorlatro.ui.fragment.settings;
 
@@ -23,6 +23,14 @@
 import com.lorlatro.utils.obfuscation.Preferences;
 
 public class TeaMusicFragment extends BaseTeaSettingsFragment {
+    // Resource keys of the downloading modes. A mode's stored value is its index here, so the
+    // dialog items and the summary are both built from this array and cannot drift apart.
+    private static final String[] DOWNLOADING_TYPE_KEYS = {
+            "tea_ask",
+            "tea_cache",
+            "tea_download_mp3"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,43 +56,49 @@
         return "tea_preferences_music";
     }
 
+    private static boolean isKnownDownloadingType(int type) {
+        return type >= 0 && type < DOWNLOADING_TYPE_KEYS.length;
+    }
+
+    private static CharSequence[] downloadingTypeLabels() {
+        CharSequence[] labels = new CharSequence[DOWNLOADING_TYPE_KEYS.length];
+        for (int i = 0; i < DOWNLOADING_TYPE_KEYS.length; i++) {
+            labels[i] = ResourceUtils.getString(DOWNLOADING_TYPE_KEYS[i]);
+        }
+        return labels;
+    }
+
     private void setupSummary() {
-        String summary;
         int type = MusicPrefs.musicDownloadingType();
 
-        // Indices match the order of the items in the downloading dialog
-        if (type == 0) {
-            summary = ResourceUtils.getString("tea_ask");
-        } else if (type == 1) {
-            summary = ResourceUtils.getString("tea_cache");
-        } else if (type == 2) {
-            summary = ResourceUtils.getString("tea_download_mp3");
-        } else {
-            // Any stored value outside 0 to 2, such as 3, leaves the summary empty.
-            summary = "";
-        }
+        // Any stored value outside the known modes, such as 3, leaves the summary empty.
+        String summary = isKnownDownloadingType(type)
+                ? ResourceUtils.getString(DOWNLOADING_TYPE_KEYS[type])
+                : "";
 
         Preferences.setSummary(findPreference("tea_music_downloading"), summary);
     }
 
     void showDownloadDialog() {
         DialogInterface.OnClickListener listener = this::onDownloadTypeSelected;
-        String askText = ResourceUtils.getString("tea_ask");
-        String cacheText = ResourceUtils.getString("tea_cache");
-        String downloadText = ResourceUtils.getString("tea_download_mp3");
+        int type = MusicPrefs.musicDownloadingType();
+        // The saved mode opens checked; an unknown stored value checks nothing.
+        int checkedItem = isKnownDownloadingType(type) ? type : -1;
 
         new AlertDialog
                 .Builder(requireContext())
                 .setTitle(ResourceUtils.getString("tea_music_downloading"))
-                .setItems(new CharSequence[]{askText, cacheText, downloadText}, listener)
+                .setSingleChoiceItems(downloadingTypeLabels(), checkedItem, listener)
                 .setNeutralButton(ResourceUtils.getAndroidIdentifier("cancel", "string"), null).show();
     }
 
     public void onDownloadTypeSelected(DialogInterface dialog, int which) {
         // `which` is the tapped item's position, e.g. tapping the cache item stores 1 and the
-        // summary then reads tea_cache.
+        // summary then reads tea_cache. A single-choice list does not close by itself, so the
+        // dialog is dismissed once the choice is stored.
         MusicPrefs.setMusicDownloadingType(which);
         setupSummary();
+        dialog.dismiss();
     }
 
     public Boolean onVkAdminChanged(Object newValue) {
